The coupon detail screen draws a QR code for the coupon, but the customer can only look at it on screen. Merchants ask customers to keep the code so they can show it later at the counter, for example when offline or after closing the app. Today there is no way to keep it: the screen only prints the storage path to the console. Long-pressing the QR code should save it as an image in the phone's pictures folder, where the gallery can find it. The user should get a message saying where it went, or why saving failed.

The detail screen builds its QR code at the end of setData. It puts type 1 and the coupon's hrId into a JSONObject and encodes the JSON text as UTF-8 with QRCodeWriter into a 500 by 500 BitMatrix. It copies that matrix into an int array of black and white pixels and makes an ARGB_8888 bitmap from it. That bitmap is stored in the `bitmap` field and set on `ivCode`. The only sign of any plan to persist the code is `System.out.println(Environment.getExternalStorageDirectory())`. It prints a path and does nothing else. Nothing else uses `bitmap` after it is shown, and `ivCode` has no listener, so a long press on the code does nothing.

The gap is simple. The screen already holds exactly the image the user wants to keep, but there is no way to get it off the screen. A long press on the QR image is the usual gesture for "save this picture" on this kind of screen. It needs no new layout element, and the existing views can stay as they are.

Before adding the save path, I want the encoding out of setData. Today setData does two separate jobs: it fills the text views and it rasterises the QR code. The encoding block also carries a stray `new QRCodeWriter();` whose result is thrown away. I am pulling the matrix-to-bitmap work into a private method that takes the JSON text and returns a Bitmap, or null when the text is empty. It keeps the same null, empty and length guard, the same UTF-8 character-set hint, the same QR_WIDTH by QR_HEIGHT size and the same black-on-white pixel loop. It declares WriterException so the existing catch in setData still handles it. setData then only builds the JSON, assigns the result to `bitmap` and shows it when it is not null. The drawn image does not change. The console print of the storage directory goes away, because the real save path replaces it.

The save itself goes into a second private method, called from a View.OnLongClickListener that onCreate installs on `ivCode` right after setData. The listener returns true so the long press is consumed and no click fires after it. I set the listener in onCreate rather than inside setData. setData is a pure "fill the views from a coupon" routine, and wiring a listener there would reattach it on every call if the method is ever reused.

Where should the file go? The existing println points at the root of external storage, but writing loose files into the root is poor behaviour. A gallery is more likely to list images in the shared pictures directory. So I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a fixed subfolder. I keep that subfolder name in a field next to QR_WIDTH and QR_HEIGHT, with a short comment in the same style. The folder is created with mkdirs when it is missing. If it cannot be created, the user gets the failure message instead of a later FileNotFoundException.

The file name comes from the coupon's hrId, as "coupon_" + hrId + ".png". A coupon whose hrId is 1024 becomes coupon_1024.png in that subfolder. Saving the same coupon twice overwrites the same file rather than filling the folder with copies. Two different coupons never clash, because the hrId is the very value the QR code encodes. PNG at quality 100 is the right format: the image is pure black and white, and lossy JPEG would blur module edges that a scanner depends on.

Before writing, I check `Environment.getExternalStorageState()` against MEDIA_MOUNTED and show a short message when storage is missing. I also check `bitmap` for null. That happens when encoding threw a WriterException or JSONException, which setData only logs, or when the JSON was empty. Without that check, a long press after a failed encode would end in a NullPointerException at the compress call. The stream is opened in a try block and closed in finally, with its own caught IOException, in the same printStackTrace style the file already uses. A false return from `bitmap.compress` is turned into an IOException so it takes the same failure path and message.

After a successful write I call MediaScannerConnection.scanFile with the absolute path and "image/png". That way the image appears in the gallery straight away and not only after the next media scan. I prefer this to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The scanner call takes a plain path, needs no Intent or Uri imports, and avoids questions about passing file URIs to other processes on newer platforms. The last step is a long toast that shows the full path, so the user knows where to look.

User-facing texts follow the app's existing language, since the file already compares against a Chinese literal. There are three messages: the code is not generated yet, no storage is present, and saving failed. The success message ends in the path.

The new imports are MediaScannerConnection, Toast, File, FileOutputStream and IOException. Environment is already imported and is still used, now for the storage state and the pictures directory instead of the println. The field comment on `bitmap` currently says it holds the image once setData has run. That is no longer the whole truth: it stays null if encoding fails, and it is now what a long press saves. I update that comment, and I add one sentence to the header comment about the long press.

Writing to the public pictures directory needs the external-storage write permission in the manifest. This app probably already declares it, judging by the code that was reading the storage path, but that still has to be checked. On newer Android versions a runtime permission request may also be needed before the first save. Until then, the write fails and the user gets the "save failed" message rather than a crash, because the FileOutputStream exception is caught.

Nothing changes for callers. The list screen still starts this activity with the ConsumerCoupons under ITEM. The Robolectric test that builds the activity with setup still gets an activity whose views are filled the same way. The only differences are the listener on `ivCode` and the missing console line.

A test should pin down four things. After setup, `bitmap` is non-null and 500 by 500. Performing a long click on `ivCode` returns true and produces coupon_<hrId>.png under the pictures subfolder. When the storage state is set to something other than mounted, a long click writes no file and shows the storage toast. A coupon that fails to encode leaves `bitmap` null, and a long click then shows the "not generated" message instead of throwing.

@@ -3,11 +3,13 @@
  * whose format depends on the coupon type, and a QR code built from the coupon's hrId. onCreate
  * binds the views, reads the coupon from the intent extra stored under ITEM and passes it to
  * setData, which fills every view. The QR code encodes a JSON object holding type 1 and the hrId
- * into a 500 by 500 bit matrix, which is then copied pixel by pixel into a bitmap.
+ * into a 500 by 500 bit matrix, which is then copied pixel by pixel into a bitmap. Long-pressing
+ * the QR code saves that bitmap as a PNG in a subfolder of the shared pictures directory.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
 import com.quavonex.zdbmerchant.util.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
@@ -62,13 +68,16 @@
 	ConsumerCoupons item;
 	
 	/**
-	 * Holds the generated QR image once setData has run.
+	 * Holds the generated QR image once setData has run; stays null if encoding failed. This is
+	 * the image a long press on the code saves.
 	 */
 	Bitmap bitmap;
 	// 矩阵宽度
 	int QR_WIDTH = 500;
 	// 矩阵高度
 	int QR_HEIGHT = 500;
+	// 二维码图片保存的子目录
+	static final String QR_DIR = "coupons";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,14 @@
 		ButterKnife.bind(this);
 		item = (ConsumerCoupons) getIntent().getSerializableExtra(ITEM);
 		setData(item);
+		// 长按二维码保存到相册
+		ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -118,35 +135,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", 1);
 			jsonObject.put("hrId", item.getHrId());
-			String json = jsonObject.toString();
-			new QRCodeWriter();
-
-			if (json == null || "".equals(json) || json.length() < 1) {
-				return;
-			}
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-			// The character-set hint makes the JSON text be encoded as UTF-8 bytes.
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix bitMatrix = new QRCodeWriter().encode(json,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// Row-major copy: module (x, y) goes to index y * 500 + x, so x = 3, y = 2 lands at
-			// 1003. Set modules become opaque black and the others opaque white.
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-				}
-			}
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-			System.out.println(Environment.getExternalStorageDirectory());
-			ivCode.setImageBitmap(bitmap);
+			bitmap = createQRCode(jsonObject.toString());
+			if (bitmap != null) {
+				ivCode.setImageBitmap(bitmap);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -155,4 +147,79 @@
 		
 	}
 
+	/**
+	 * Encodes the text as UTF-8 into a QR_WIDTH by QR_HEIGHT bitmap, black modules on white.
+	 * Returns null for empty text.
+	 */
+	private Bitmap createQRCode(String json) throws WriterException {
+		if (json == null || "".equals(json) || json.length() < 1) {
+			return null;
+		}
+		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		// The character-set hint makes the JSON text be encoded as UTF-8 bytes.
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix bitMatrix = new QRCodeWriter().encode(json,
+				BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		// Row-major copy: module (x, y) goes to index y * 500 + x, so x = 3, y = 2 lands at
+		// 1003. Set modules become opaque black and the others opaque white.
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			for (int x = 0; x < QR_WIDTH; x++) {
+				if (bitMatrix.get(x, y)) {
+					pixels[y * QR_WIDTH + x] = 0xff000000;
+				} else {
+					pixels[y * QR_WIDTH + x] = 0xffffffff;
+				}
+			}
+		}
+		Bitmap qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return qrBitmap;
+	}
+
+	/**
+	 * Writes the QR image as coupon_<hrId>.png into the QR_DIR subfolder of the public pictures
+	 * directory, lets the media scanner pick it up and tells the user where it went.
+	 */
+	private void saveQRCode() {
+		if (bitmap == null) {
+			Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "coupon_" + item.getHrId() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		MediaScannerConnection.scanFile(mContext, new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+		Toast.makeText(mContext, "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
 }
